LineDividerItemDecoration only works for vertical lists. Attached to a RecyclerView that scrolls horizontally, it leaves a gap under every item that gets a divider and draws a line across the full width there, while neighbouring items have nothing between them. We want horizontal lists to get proper separators: an upright line between each item and the next, of the usual thickness, inset from the top by the existing margin. It must also be right in right-to-left layouts and reversed lists. Vertical lists must look exactly as they do now, and existing callers should need no changes.

The decoration assumes that the next item is always below the current one. getItemOffsets only ever fills the bottom value of outRect, and onDraw computes left and right once for the whole parent, from its horizontal padding and marginStart. Nothing asks the layout manager which way the items run. In a horizontal list the reserved space therefore ends up under each item, and every line spans the width of the list instead of separating two neighbours.

An example shows it. Take a horizontal list 1080 pixels wide and 200 high, without padding or item margins, with three items 300 wide, a dividerHeight of 2 and a marginStart of 0. Today items 0 and 1 each get a bottom offset of 2, and left and right are 0 and 1080 for both, so the same line is painted twice along the bottom. With the new code, item 0 gets a right offset of 2 and a line with bounds 300, 0, 302, 200. Item 1 then starts at 302, ends at 602, and its line covers 602 to 604. Item 2 is the last one and gets neither, because hasDivider still decides that.

I take the direction from the layout manager rather than from a new constructor argument. The RecyclerView already knows its orientation, and a second setting could contradict it. It also leaves the constructor alone, which matters because many screens create this decoration with only a context, and a few pass a margin of 0. Any layout manager that is not a LinearLayoutManager counts as vertical, so it keeps the present behaviour.

The side of the gap needs care. In a left-to-right list the next item is on the right, but a right-to-left layout direction puts it on the left, and reverseLayout flips that again. The next item is on the left when exactly one of the two applies, and isNextOnLeft expresses this as an inequality. In the example above under a right-to-left direction, item 0 occupies 780 to 1080. It gets a left offset of 2 and its line covers 778 to 780, and item 1 ends at 778. Always using the right side would put the gap at the outer edge of item 0 and leave no gap after item 1 on the side where item 2 follows.

dividerHeight stays the single thickness for both directions. The alternative is a separate width read from the drawable, but then the same drawable could give lines of different thickness in two lists, and a second size would have to be kept in step. The cost is that a drawable whose own height is large gives an equally thick upright line, so I state the rule in the header comment. In the same spirit, marginStart insets the beginning of the line, which is the top for an upright one, and a negative value still reaches into the padding.

I put the horizontal drawing in its own function and return early from onDraw. Folding both directions into one loop would swap nearly every coordinate by condition and make the vertical path harder to read. The early return leaves the vertical computation as it stands. The new function honours the item's side margins and adds translationX, so that the line moves with its item during a sideways animation.

getItemOffsets and the drawing must agree on the side, so both call isNextOnLeft, just as both rely on hasDivider for whether there is a line at all. If a screen switches orientation at runtime, it probably has to call invalidateItemDecorations so that the offsets are computed again, and I do not handle that here.

A test should pin the offsets for a vertical list (only bottom set), a horizontal one (only right), a horizontal one in right-to-left layout (only left), and a reversed horizontal one in right-to-left layout (right again). It should also check that the last item gets zero offsets unless showLastDivider is set, and that the bounds of the upright line fill the reserved gap exactly, including for an item with side margins.

@@ -1,7 +1,10 @@
 /*
- * Reserves dividerHeight below each item that gets a divider in getItemOffsets, then paints the
+ * Reserves dividerHeight after each item that gets a divider in getItemOffsets, then paints the
  * divider into that gap in onDraw. Both use hasDivider, so the space and the line always match.
- * The line runs from the left padding plus marginStart to the right padding.
+ * The gap is below the item, or in a horizontal list on the side of the next item; dividerHeight
+ * is the thickness of the line in both cases.
+ * The line runs from the left padding plus marginStart to the right padding, or in a horizontal
+ * list from the top padding plus marginStart to the bottom padding.
  */
 package com.yz.common.view
 
@@ -12,12 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yz.common.R
 
 /**
  * A thin line below each item of a vertical list, inset by [marginStart] from the left (a negative
- * margin reaches into the parent's padding). The last item gets a line only after
+ * margin reaches into the parent's padding). In a horizontal list the line stands upright on the
+ * side of the next item, and [marginStart] insets it from the top. The last item gets a line only after
  * [setShowLastDivider].
  */
 class LineDividerItemDecoration @JvmOverloads constructor(
@@ -51,11 +56,50 @@
         return showLastDivider || position < count - 1
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    // For horizontal lists only. Right-to-left layout and reverseLayout each flip the direction, so
+    // the next item is on the left when exactly one of them applies.
+    private fun isNextOnLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasDivider(view, parent)) dividerHeight else 0)
+        outRect.set(0, 0, 0, 0)
+        if (!hasDivider(view, parent)) return
+        when {
+            !isHorizontal(parent) -> outRect.bottom = dividerHeight
+            isNextOnLeft(parent) -> outRect.left = dividerHeight
+            else -> outRect.right = dividerHeight
+        }
+    }
+
+    private fun drawHorizontalList(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + marginStart
+        val bottom = parent.height - parent.paddingBottom
+        val nextOnLeft = isNextOnLeft(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val edge = if (nextOnLeft) {
+                child.left - params.leftMargin - dividerHeight
+            } else {
+                child.right + params.rightMargin
+            }
+            val left = edge + child.translationX.toInt()
+            divider.setBounds(left, top, left + dividerHeight, bottom)
+            divider.draw(c)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) {
+            drawHorizontalList(c, parent)
+            return
+        }
         val left = parent.paddingLeft + marginStart
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
